When the first page of the ranking tab fails to load because of a network error, the tab shows the network error message and stays stuck there. Tapping the message does nothing. Switching away and back does nothing either, because only the very first selection of the tab ever starts a load. The only way to get rankings is to recreate the screen.

After a network failure on the first page, the user should be able to try again by tapping the message or by selecting the tab again. A list that loaded normally must never be reloaded this way.

Today the first load starts once, from either `onCreateView` or the first `onTabSelected`. `isFirstLoaded` guarantees that only one of them calls `update()`. After that, `onTabSelected` ignores every later selection.

On a failed request, `requestData` catches `NetworkErrorException`, sets `isNetworkError` and returns null. `getSeparatedDataList` then sees a first page with nothing in it, switches the empty view to `network_error_exception_message` and returns null. Nothing anywhere calls `update()` again, so a tab whose first fetch hit a dropped connection shows that message until the fragment is rebuilt.

Take a concrete case. The device is offline when the tab is first shown. `requestData(true, null)` throws inside `HomeManager`, `isNetworkError` becomes true and the call returns null. `getSeparatedDataList` then takes the empty branch and sets the network message. The user reconnects and reselects the tab. `isFirstLoaded` is already true, so nothing happens.

Under the new behaviour the empty branch also records that a retry is available. Reselecting the tab, or tapping the message, calls `update()` once, and the request runs again. If the connection is back, `getSeparatedDataList` gets a non-empty first page and builds the header, the sections and the footer as before. If it still fails, the network message stays and the retry is offered again.

I want one piece of state, a `volatile boolean` that says "the last first-page result was a network-error empty page". It is set only at the point where that decision is already made, the `isNetworkError` branch of the empty-page check.

I could reuse `isNetworkError` directly, but it does not fit. `requestData` clears it at the start of every request. It also says nothing about whether the empty page was the first page. A later page can fail with a network error while a full list is already on screen, and in that case a tab reselection must not throw the list away by calling `update()`.

Deriving the retry state in `getSeparatedDataList` also keeps the rules simple. Any first-page result clears the flag, and only the network-error empty branch sets it. I make it volatile because the rows may be built off the main thread while clicks and tab selection arrive on it. Whether they really run on different threads still has to be checked in the base class, but volatile costs nothing here.

Both entry points go through one private method. It returns at once unless the flag is set, clears the flag, and then calls `update()`.

Clearing the flag before the call matters. A second tap, or a tap followed by a reselection, while the retry is still in flight finds the flag false and starts nothing. The flag only comes back if that retry again ends in a network-error empty page.

For the tap I attach a plain `View.OnClickListener` to `emptyView` in `onCreateView`, right after `setEmptyView`. `View` is already imported, and the empty view is handed to `setEmptyView`, so it is probably a `View` subclass with the usual click support. In `onTabSelected`, the first-selection branch stays exactly as it is. The new `else` simply asks for a retry, which is a no-op in every case except the stuck one. The comment there and the class header both describe the new rule.

I am leaving some things alone. The empty-list message for a genuinely empty ranking stays `main_tab_list_empty_msg` and cannot be tapped into a reload, because every first-page result clears the flag and that branch does not set it again. The messages themselves stay the same: no new string resource is needed, and the existing network text keeps showing while a retry is pending.

Paging, `isLast`, the footer and the section building are untouched. A token validation failure still logs out through `AccountDialog`. Unauthorized and bad-request failures do not set `isNetworkError`, so they offer no retry. That is deliberate, since repeating them would not help.

The empty view only exists once `onCreateView` has run. The flag can only become true inside `getSeparatedDataList` after it has already used `emptyView`, so the retry path never reaches a null view.

A test should pin down four things. First, a first page that fails with `NetworkErrorException` followed by a reselection issues exactly one more request. Second, a first page that succeeds followed by any number of reselections issues none. Third, a genuinely empty first page without a network error issues none on tap. Fourth, two quick taps after a failure issue only one request.

@@ -5,7 +5,9 @@
  * setHeterogeneousUsingListViewItem registers the view class for every row type those methods
  * emit. The first load starts either in onCreateView, when setFirstLoadTab ran before it, or on
  * the first onTabSelected; isFirstLoaded lets only one of them call update. isNetworkError,
- * written during the request and read when rows are built, picks the empty-list message.
+ * written during the request and read when rows are built, picks the empty-list message. When the
+ * first page fails with a network error, tapping the empty view or selecting the tab again retries
+ * the load once per failure.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -86,6 +88,13 @@
 	private boolean isNetworkError = false;
 
 	/**
+	 * Set when the latest first page came back empty because of a network error, so a tap on the
+	 * empty view or a later tab selection may load it again. Cleared when a retry starts and on any
+	 * other first-page result, so a list already shown is never reloaded this way.
+	 */
+	private volatile boolean isRetryAvailable = false;
+
+	/**
 	 * True when the latest response was null or carried no previous cursor; reset before every
 	 * request.
 	 */
@@ -101,6 +110,13 @@
 			emptyView = new DefaultTextEmptyView(getContext());
 			emptyView.setMessageText(R.string.main_tab_list_empty_msg);
 			setEmptyView(emptyView);
+			// After a network error on the first page, tapping the empty view loads it again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterNetworkError();
+				}
+			});
 
 			// When this tab was marked as the first one, loading starts here, and isFirstLoaded is
 			// set so a later onTabSelected does not load a second time.
@@ -116,11 +132,27 @@
 
 	@Override
 	public void onTabSelected() {
-		// Only the first selection triggers a load; later selections keep the list already shown.
+		// The first selection triggers a load; later selections keep the list already shown,
+		// unless the first page failed with a network error, in which case they retry it.
 		if(!isFirstLoaded) {
 			isFirstLoaded = true;
 			update();
-		}
+		} else {
+			retryAfterNetworkError();
+		}
+	}
+
+	/**
+	 * Loads the first page again when the latest first page ended empty because of a network
+	 * error, and does nothing otherwise. The flag is cleared before the load, so repeated taps or
+	 * selections start at most one retry per failure.
+	 */
+	private void retryAfterNetworkError() {
+		if(!isRetryAvailable) {
+			return;
+		}
+		isRetryAvailable = false;
+		update();
 	}
 
 	@Override
@@ -199,12 +231,20 @@
 	@Override
 	protected List<IBaseHomeData> getSeparatedDataList(boolean isFirst, List<IHomeContent> list) {
 		try {
+			// Every first-page result decides afresh whether a retry is offered; only the
+			// network-error branch below turns it back on.
+			if(isFirst) {
+				isRetryAvailable = false;
+			}
+
 			if(isFirst && (list == null || list.isEmpty())) {
 				UserLog.d(TAG, "[HOME] data list is empty!!");
 				// isNetworkError was set by requestData for this same load, so a failed fetch
-				// shows the network message instead of the empty-list text.
+				// shows the network message instead of the empty-list text and offers a retry
+				// through the empty view or the next tab selection.
 				if(isNetworkError) {
 					emptyView.setMessageText(R.string.network_error_exception_message);
+					isRetryAvailable = true;
 				} else {
 					emptyView.setMessageText(R.string.main_tab_list_empty_msg);
 				}
